The message notification builder repeats itself in ways that make it harder to maintain. The reply and mark-as-read actions each assemble their broadcast PendingIntent separately, and the reasoning behind the shared choices is only written next to one of them. Copying the active conversation goes through redundant checks and trims the extracted list in place, and a new title is applied in two separate steps. Please simplify this code so that each rule is stated once. Notifications must stay exactly as they are: same messages, titles, actions, request codes, PendingIntent flags and return values.

The code that builds reply and mark-as-read actions and carries a conversation forward says several things twice. None of it is wrong in its result, so my aim is to have each rule in one place while every notification comes out the same.

The clearest duplication is the PendingIntent setup. `addReplyAction` and `addMarkAsReadAction` both call `PendingIntent.getBroadcast` with `context`, a notification id as the request code, an intent, and `FLAG_UPDATE_CURRENT` combined with a mutability flag. Only the mutability differs: the reply action uses `FLAG_MUTABLE` because Android has to add the typed text, and the mark-as-read action uses `FLAG_IMMUTABLE`. The full explanation of the request code and the update flag sits beside the reply call only, so somebody changing the other call can easily miss it.

I put the common call into a private function, `createBroadcastIntent`, which takes the id, the intent and the mutability flag. The shared reasoning moves into its documentation, and the comment in `addReplyAction` keeps only what is specific to replies, namely why that PendingIntent is mutable. I considered a Boolean parameter for mutability, but a bare `true` or `false` at the call site says less than the platform constant. Passing the constant also keeps the deliberate difference between the two actions visible where each action is built.

I stop short of merging the two action builders themselves. One of them attaches a `RemoteInput` and the other sets a semantic action, so a common function would need optional parameters for features that only one caller uses. That would replace a small repetition with a more complicated signature. The PendingIntent is the part where both actions really follow the same rule.

Take a notification with id 42. Today the mark-as-read action requests a broadcast with request code 42 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and a reply intent carrying 42 in `EXTRA_NOTIFICATION_ID` gives request code 42 with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. With the shared function, both calls receive exactly those values. A reply intent without the extra still falls back to 0, because the `getIntExtra` call with its default stays in `addReplyAction`. The two actions already share a request code today, so they probably rely on their intents differing, and I leave that as it is.

The second area is the copy of the active conversation. `getMessagingStyle` wraps its useful work in an `if`/`else` whose second branch only yields null. An early return after the extraction says the same thing with less nesting. `createUserPerson` is still called only when a style was found, and the conversation title and messages are still copied into the new style in the same order. I also shorten the return type to `MessagingStyle`, which the rest of the function already uses and which names the same type.

`copyMessages` returns early for null and again for an empty list, although iterating over an empty list already does nothing. It then removes the first element from the list it was handed, which is why it has to ask for a `MutableList`. A function that copies should not need to alter its source. With `orEmpty` both early returns become unnecessary, and `drop(1)` produces the trimmed list without touching the original. The parameter can then be a read-only `List`, still nullable, so the documented handling of null holds.

The bound must not move here. The condition is `size >= 5`, and it leaves out exactly one message, not as many as it takes to get down to a fixed size. With messages m1 to m5, the present code removes m1 and copies m2 to m5, and `drop(1)` selects the same four in the same order. With four messages the condition is false and all four are copied. With seven, six are copied both before and after. `takeLast(4)` looks tempting, but it would turn those seven into four, which is a change of behaviour and not a simplification.

Both places that add a message construct a `MessagingStyle.Message` from text, timestamp and `Person` only to pass it straight to `addMessage`. The support library's style also has an `addMessage` overload that takes those three values directly and builds the same message. Using it turns each nested call into one line. The copied messages keep their own timestamps, while the new one is still stamped with `System.currentTimeMillis()` and attributed to `sender`. It also still follows the copied messages.

In `updateActiveNotification`, the formatted title is unwrapped twice: once to set the style's conversation title, and again further down to set the builder's content title. One `let` block can do both, with one comment covering both the non-null and the null case. If the formatted title is "Support", both fields receive "Support", as they do now. If it is null, neither setter runs, so the title copied from the active notification stays. The content title is now set before the actions are added, but these are independent properties of the builder, and it is still set before `setStyle`, so the built notification does not depend on that order.

Nothing changes for the code that uses this class. The program creates `MessageNotificationBuilder` with a context and three injected dependencies on Android N and later, and the constructor is not involved. The overridden functions keep their signatures, and the new function is private. An active notification without a `MessagingStyle` still leads to `return false` before the title, the style or the actions are touched.

Tests should pin down the results and not the structure. For the copy, I would start from active conversations of four, five and seven messages and check the texts, their order and their timestamps after an update, expecting five, five and seven messages in total. A pair of cases with a null and a non-null title should check the conversation title and the content title together. For the actions, it is worth checking that each PendingIntent uses the notification id as request code and that only the reply one is mutable, because a swapped flag is the most likely slip when the two calls share a function.

@@ -36,16 +36,13 @@
      */
     private fun getMessagingStyle(
         notification: Notification
-    ): NotificationCompat.MessagingStyle? {
+    ): MessagingStyle? {
         val style = MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return null
 
-        return if (style != null) {
-            MessagingStyle(createUserPerson()).also {
-                it.conversationTitle = style.conversationTitle
-                copyMessages(style.messages, it)
-            }
-        } else {
-            null
+        return MessagingStyle(createUserPerson()).also {
+            it.conversationTitle = style.conversationTitle
+            copyMessages(style.messages, it)
         }
     }
 
@@ -54,26 +51,15 @@
      * person only.
      */
     private fun copyMessages(
-        messages: MutableList<MessagingStyle.Message>?,
+        messages: List<MessagingStyle.Message>?,
         messagingStyle: MessagingStyle
     ) {
-        messages ?: return
+        val activeMessages = messages.orEmpty()
+        // Once 5 messages are reached, leave out the oldest one and copy the rest.
+        val keptMessages = if (activeMessages.size >= 5) activeMessages.drop(1) else activeMessages
 
-        if (messages.isEmpty()) return
-
-        // Once 5 messages are reached, drop the oldest one before copying the rest.
-        if (messages.size >= 5) {
-            messages.removeAt(0)
-        }
-
-        messages.forEach { message ->
-            messagingStyle.addMessage(
-                MessagingStyle.Message(
-                    message.text,
-                    message.timestamp,
-                    message.person
-                )
-            )
+        keptMessages.forEach { message ->
+            messagingStyle.addMessage(message.text, message.timestamp, message.person)
         }
     }
 
@@ -91,15 +77,11 @@
             .setLabel(replyLabel)
             .build()
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-        // with those of the given intent. The notification id as the request code gives each
-        // notification its own, so that one reply action does not send another's extras. It stays
-        // mutable, so that Android can add the typed reply to it.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
+        // The PendingIntent stays mutable, so that Android can add the typed reply to it.
+        val pendingIntent = createBroadcastIntent(
             messageReplyIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
             messageReplyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_MUTABLE
         )
 
         // The same label names both the action button and the input field.
@@ -123,11 +105,7 @@
             putExtra(EXTRA_NOTIFICATION_ID, id)
         }
 
-        val readPendingIntent = PendingIntent.getBroadcast(
-            context,
-            id, readIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val readPendingIntent = createBroadcastIntent(id, readIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val markReadAction =
             NotificationCompat.Action.Builder(
@@ -141,6 +119,24 @@
             }.build()
 
         builder.addAction(markReadAction)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with those of the given
+     * intent. The notification id as the request code gives each notification its own, so that the
+     * action of one notification does not send another's extras.
+     */
+    private fun createBroadcastIntent(
+        id: Int,
+        intent: Intent,
+        mutabilityFlag: Int
+    ): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
     }
 
     /**
@@ -165,23 +161,19 @@
         val messagingStyle = getMessagingStyle(activeNotification)
             ?: return false
 
-        // A null title keeps the conversation title copied from the active notification.
-        formattedTitle?.let { messagingStyle.conversationTitle = it }
+        // A new title goes to both the messaging style and the content title. A null title keeps
+        // the conversation title copied from the active notification.
+        formattedTitle?.let {
+            messagingStyle.conversationTitle = it
+            notificationBuilder.setContentTitle(it)
+        }
         // The new message is stamped with the current time and sent by the given sender, after the
         // copied messages. After a trim, a thread of 5 becomes 4 plus this one.
-        messagingStyle.addMessage(
-            MessagingStyle.Message(
-                formattedMessage,
-                System.currentTimeMillis(),
-                sender
-            )
-        )
+        messagingStyle.addMessage(formattedMessage, System.currentTimeMillis(), sender)
 
         intent?.run { addReplyAction(this, notificationBuilder) }
         addMarkAsReadAction(id, notificationBuilder)
 
-        // A new title goes to both the messaging style and the content title.
-        formattedTitle?.let { notificationBuilder.setContentTitle(it) }
         notificationBuilder.setStyle(messagingStyle)
         // The notification is posted again under the same id, and only-alert-once keeps it from
         // sounding or vibrating again while it is still showing.
